The four synchronous calls in the location manager proxy (the String overload of getLocationAvailability, getLastLocationNow, getCurrentLocation and getCurrentLocationWithCallback) only recycle the reply parcel when reading the result succeeds. If the reply cannot be read, because the parcelable is malformed or a creator throws, the exception escapes and the reply parcel is never returned to the pool. Every such failure leaks a parcel. The reply should be recycled on every path, whether the read succeeds or fails. Results and exceptions seen by callers should stay exactly as they are today.

Each of the four value-returning methods does the same three things in sequence. It calls transactAndReadException with its transaction code (34, 7, 87 or 92), reads the result out of the returned reply parcel, and then calls recycle on that reply before returning. The recycle call is a plain statement after the read. It only runs if the read completes normally.

The read is not guaranteed to complete. getLocationAvailability(String) and getLastLocationNow go through ParcelUtils.readParcelable with a CREATOR. That probably reads a presence marker and then hands the parcel to LocationAvailability.CREATOR or Location.CREATOR, and either creator can throw a runtime exception when the remote side writes something unexpected. getCurrentLocation and getCurrentLocationWithCallback call readStrongBinder and then ICancelToken.Stub.asInterface, which can also fail on a bad reply. In every one of these cases the exception skips the recycle line. The reply parcel is simply dropped, and the pool never gets it back. This is a real defect in the existing sequence, not a missing feature.

The fix is to put the read inside a try block and move recycle into the matching finally block. Each method keeps its local variable for the result and returns it after the try/finally. This keeps the code close to the current shape and the file's naming, with transactAndReadException, locationAvailability, location and cancellable all unchanged. I prefer this to catching the exception, recycling and rethrowing, which would duplicate the recycle call and risk altering the exception type. I also prefer it to a shared helper in ServiceProxy, which would touch code other proxies probably depend on and goes beyond this class.

The request parcel is left alone. In getLastLocationNow it is created inline and passed straight to transactAndReadException, and the other three pass transactObtain the same way. transactAndReadException probably takes ownership of the request parcel, so handling it here could double-recycle it. If transactAndReadException itself throws, there is no reply to recycle. The finally therefore only covers the read, which starts after the reply exists.

The comment in getLocationAvailability(String) currently says the reply is recycled only after the read, because a recycled Parcel must not be read again. That part stays true, since finally runs after the read. But the comment should now also say the recycle happens whether or not the read succeeds, so I reword it. The class header already says these methods read the result and then recycle the reply, and that remains accurate.

Here is what changes for two concrete inputs. First, suppose getLastLocationNow gets back a reply whose presence marker says a Location follows, but the Location data is truncated, so Location.CREATOR throws. Today the exception reaches the caller and the reply is never recycled. After the change the same exception reaches the caller, and the reply is recycled first. Second, suppose getCurrentLocation gets a reply whose strong binder is null. readStrongBinder returns null and asInterface(null) returns null. Both today and after the change, null is returned and the reply is recycled exactly once. On the success path nothing observable changes.

For callers such as LocationServiceClient and ActivityRecognitionServiceClient, which only construct this proxy from a binder, nothing changes. Signatures, transaction codes, write order and return values all stay as they are. The only difference is parcel housekeeping on the failure path. No other methods need touching, because the void methods go through transact and never hold a reply parcel in this class.

A test should pin down both paths for each of the four methods. Use a fake binder that answers transaction 7, 34, 87 or 92. On success, the returned Location, LocationAvailability or ICancelToken matches what was written. On failure, a deliberately malformed reply still surfaces the same runtime exception as before, and the reply is recycled. The recycle can be checked with a spy parcel or by confirming the pooled parcel is handed out again. It is also worth asserting that recycle is called exactly once on success, so the finally block never doubles up with a leftover explicit call.

@@ -143,10 +143,15 @@
         Parcel transactObtain = transactObtain();
         transactObtain.writeString(packageName);
         Parcel transactAndReadException = transactAndReadException(34, transactObtain);
-        LocationAvailability locationAvailability = (LocationAvailability) ParcelUtils.readParcelable(transactAndReadException, LocationAvailability.CREATOR);
-        // The reply is recycled only after the read, because a recycled Parcel goes back to the
-        // pool and must not be read again.
-        transactAndReadException.recycle();
+        LocationAvailability locationAvailability;
+        try {
+            locationAvailability = (LocationAvailability) ParcelUtils.readParcelable(transactAndReadException, LocationAvailability.CREATOR);
+        } finally {
+            // The reply is recycled only after the read, because a recycled Parcel goes back to the
+            // pool and must not be read again. It is recycled whether or not the read succeeds, so a
+            // malformed reply does not leak the parcel.
+            transactAndReadException.recycle();
+        }
         return locationAvailability;
     }
 
@@ -287,8 +292,12 @@
         // The request parcel carries no arguments; the Location is read from the reply with
         // Location.CREATOR before the reply is recycled.
         Parcel transactAndReadException = transactAndReadException(7, transactObtain());
-        Location location = (Location) ParcelUtils.readParcelable(transactAndReadException, Location.CREATOR);
-        transactAndReadException.recycle();
+        Location location;
+        try {
+            location = (Location) ParcelUtils.readParcelable(transactAndReadException, Location.CREATOR);
+        } finally {
+            transactAndReadException.recycle();
+        }
         return location;
     }
 
@@ -300,8 +309,12 @@
         ParcelUtils.writeParcelable(transactObtain, currentLocationRequest);
         ParcelUtils.writeCallback(transactObtain, resultCallback);
         Parcel transactAndReadException = transactAndReadException(87, transactObtain);
-        ICancelToken cancellable = ICancelToken.Stub.asInterface(transactAndReadException.readStrongBinder());
-        transactAndReadException.recycle();
+        ICancelToken cancellable;
+        try {
+            cancellable = ICancelToken.Stub.asInterface(transactAndReadException.readStrongBinder());
+        } finally {
+            transactAndReadException.recycle();
+        }
         return cancellable;
     }
 
@@ -311,8 +324,12 @@
         ParcelUtils.writeParcelable(transactObtain, currentLocationRequest);
         ParcelUtils.writeParcelable(transactObtain, receiver);
         Parcel transactAndReadException = transactAndReadException(92, transactObtain);
-        ICancelToken cancellable = ICancelToken.Stub.asInterface(transactAndReadException.readStrongBinder());
-        transactAndReadException.recycle();
+        ICancelToken cancellable;
+        try {
+            cancellable = ICancelToken.Stub.asInterface(transactAndReadException.readStrongBinder());
+        } finally {
+            transactAndReadException.recycle();
+        }
         return cancellable;
     }
 
